Returning to the favorite products screen throws away what the user had already loaded. Every resume asks for the first 5 products only, so someone who had paged down to 20 and opened one of them has to load the rest again. Coming back should fetch as many products as were listed when the user left, still fresh from the server, and never fewer than 5. This should also hold when the system recreates the screen, or when the user leaves again before the answer arrives. An explicit refresh and load-more keep their page size of 5.

The resume path is where the list loses its length. onResume calls requestData, and requestData always sends a page size of 5 with an offset of 0. Nothing in that path looks at how much the user had already loaded. The comment beside the call says that coming back reloads the list, which is right as an intention, because a favorite can change while the user is on another screen. The trouble is only that the reload is as small as a first visit.

Take a user who has 20 products listed. Load-more has run three times after the first page, with offsets 5, 10 and 15. They open a product and come back, and the request that goes out is limit 5, offset 0. The base class probably replaces the rows when a response arrives under tag_get_items, so the list drops to 5 and three more loads are needed to get back. With the change the same return sends limit 20, offset 0, and one answer covers everything they had.

There is a second awkwardness in the same lines. loadMoreData takes its offset from getListedItemsCount(). If the old 20 rows are still there while the resume request is outstanding and the user triggers load-more, that request goes out with offset 20. Should the 5-row answer then replace the list first, products 5 to 19 are missing between the two results. When the reload asks for 20 rows, offset 20 is the right continuation.

The simplest alternative is to skip the reload when rows are already listed. I reject it because it would leave stale favorites on screen, and the present comment makes the reload on every resume deliberate. Another is to replay the pages one by one, but that means several requests whose order I would have to manage. Asking once for a larger limit uses a parameter the request already takes.

I do not want to change the limit inside requestData itself. It overrides a base class hook, so the base class probably calls it too, for instance for an explicit refresh. Somebody who refreshes on purpose is starting over, and 5 rows is what they get today. So requestData keeps its 5 and its offset of 0, and only onResume asks for the larger number.

The row count has to be taken when the user leaves, not when they return. By the time onResume runs the adapter may be a new, empty one, because the view can be rebuilt while the fragment instance lives on. onPause runs while the list is still in place, so I read getListedItemsCount() there and keep it in a field. On the very first visit the field is 0, and Math.max with the page size turns that into 5, the same request as today.

Recreation by the system needs the number to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate. The saving code uses the field and does not ask for the count again, since state can be saved for a fragment that sits on the back stack without a view. If nothing was saved under the key, the default of 0 again leads to a request for 5.

One case would quietly undo this. Suppose the screen is recreated with 15 remembered and an empty adapter, the request for 15 goes out, and the user rotates the device again before the answer. A plain reading in onPause would store 0, and the next resume would ask for 5. So I track whether the reload is still unanswered: onResume sets the mark just before sending, parseArray clears it, and onPause takes a new count only when it is clear. In this example 15 survives and the second request asks for 15 as well.

parseArray is the one hook in these lines that tells me a response has come in, so clearing the mark there is natural. It runs for load-more answers too, and that is harmless: if one arrives first, the list has rows and the count at the next pause is a sensible one. If the reload fails, the mark presumably stays set and the earlier number is kept, which is what I want after a network error. I assume the base class passes empty arrays through as well; if it does not, the remembered number is merely a little old.

I considered capping the number or rounding it up to whole pages. Rounding 7 up to 10 would make the reload overlap with a load-more sent at offset 7, so the exact count is safer. A cap would bring back the gap described above for long lists. The request repeats only what the user had already pulled in, so its size is bounded by their own scrolling. Whether the server limits the page size still has to be checked; if it does, the list comes back shorter and load-more continues from the rows that are there.

With a third caller, the location lookup and the long makeRequest call would appear three times. I move them into one private method that takes the tag, the limit and the offset, and let the three callers differ only in those. The tags keep their exact text, because the base class most likely tells the responses apart by them, and the product type and the coordinates are passed as before. The page size and the tags become constants so that the minimum in onResume and the two regular requests cannot drift apart.

The saved key carries the name of the list, so that it is unlikely to clash with anything the base class stores in the same bundle. All three lifecycle overrides call their super method. The comment at the head of the class says that each resume fetches the first page and that both requests use a page size of 5. That stops being true, so it has to be rewritten along with the one in onResume.

Tests should pin down the limit and offset that each path sends. A first resume gives 5 and 0; a pause with 20 rows followed by a resume gives 20 and 0; a pause with 3 rows gives 5 and 0. Recreating from a saved 15 and pausing before any response must still give 15 on the next resume. Finally, requestData must send 5 and 0 even with 20 rows remembered, and loadMoreData must send 5 with the listed count as its offset.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite products as a paged list on top of the shared base list fragment. Each
- * resume fetches the first page again, and load-more fetches the next page, both with the location
- * stored in the sandbox preferences and a page size of 5 under their own tags. The base class
+ * resume fetches the list again from the start, with as many rows as were listed when the user left
+ * and at least one page. A plain data request fetches the first page and load-more the next one, both
+ * with a page size of 5. All requests use the location stored in the sandbox preferences, and
+ * load-more has a tag of its own. The base class
  * hands the JSON array of each response to parseArray, and each parsed product is then wrapped in
  * a view model for the adapter. The empty-list placeholder is also replaced with a
  * favorites-specific message and icon.
@@ -35,6 +37,22 @@
 
 public class FragmentFavoriteProductList extends FragmentBaseList<FavoritesAdapter, FavoriteProductViewModel, ProductModel> {
 
+    // Rows asked for by a first page and by each load-more.
+    private static final int PAGE_SIZE = 5;
+
+    private static final String TAG_GET_ITEMS = "tag_get_items";
+    private static final String TAG_GET_MORE_ITEMS = "tag_get_more_items";
+
+    // Saved-state key that carries rowsToReload over a recreation of the fragment.
+    private static final String STATE_ROWS_TO_RELOAD = "favorite_product_list_rows_to_reload";
+
+    // Number of rows listed when the user last left the screen, 0 before the first visit.
+    private int rowsToReload = 0;
+
+    // True from a resume until the next response is parsed. Until then the list may still be
+    // empty, so its row count says nothing about what the user had loaded.
+    private boolean reloadPending = false;
+
     /**
      * Takes no arguments, so callers get null instead of a Bundle.
      */
@@ -43,11 +61,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowsToReload = savedInstanceState.getInt(STATE_ROWS_TO_RELOAD, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Requests the first page on every resume, not only on first creation, so coming back to
-        // this screen reloads the list.
-        requestData();
+        // Requests the list on every resume, not only on first creation, so coming back to this
+        // screen reloads it. All rows the user had loaded are asked for at once, so the list does
+        // not shrink back to its first page.
+        reloadPending = true;
+        requestFavorites(TAG_GET_ITEMS, Math.max(PAGE_SIZE, rowsToReload), 0);
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the earlier number when the user leaves before the reload was answered.
+        if (!reloadPending) {
+            rowsToReload = getListedItemsCount();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the number taken in onPause, since the view may already be gone here.
+        outState.putInt(STATE_ROWS_TO_RELOAD, rowsToReload);
     }
 
     @Override
@@ -92,22 +136,22 @@
 
     @Override
     protected void requestData() {
-        SandboxSharedPreferences preferences = SandboxSharedPreferences.getInstance(activity);
-        // Arguments after the type are latitude, longitude, a page size of 5 and an offset of 0.
-        GetUserFavorites.makeRequest(activity, this, "tag_get_items", "product", preferences.getLocationModel().getLatitude(), preferences.getLocationModel().getLongitude(), 5, 0);
+        // Starts over with the first page, however many rows are listed.
+        requestFavorites(TAG_GET_ITEMS, PAGE_SIZE, 0);
     }
 
     @Override
     protected void loadMoreData() {
-        SandboxSharedPreferences preferences = SandboxSharedPreferences.getInstance(activity);
         // The offset is the number of items already listed, so with 10 rows shown the next request
         // starts at 10 and asks for 5 more.
-        GetUserFavorites.makeRequest(activity, this, "tag_get_more_items", "product", preferences.getLocationModel().getLatitude(), preferences.getLocationModel().getLongitude(), 5, getListedItemsCount());
+        requestFavorites(TAG_GET_MORE_ITEMS, PAGE_SIZE, getListedItemsCount());
     }
 
 
     @Override
     protected List<ProductModel> parseArray(JSONArray response) {
+        // A response has arrived, so the row count can be trusted again in onPause.
+        reloadPending = false;
         // Creates a new parser for each response.
         return new ProductParser().parseArray(response);
     }
@@ -118,4 +162,12 @@
         // Each product is wrapped together with the hosting activity.
         return new FavoriteProductViewModel(activity, model);
     }
+
+    /**
+     * Requests up to limit favorite products, starting at offset, for the stored location.
+     */
+    private void requestFavorites(String tag, int limit, int offset) {
+        SandboxSharedPreferences preferences = SandboxSharedPreferences.getInstance(activity);
+        GetUserFavorites.makeRequest(activity, this, tag, "product", preferences.getLocationModel().getLatitude(), preferences.getLocationModel().getLongitude(), limit, offset);
+    }
 }
